The drawer on the mail screen always slides in from the left and slides back out to the left, whatever the reading direction. In a right-to-left layout such as Arabic or Hebrew the start of the screen is on the right, so the motion runs against everything around it. Please make the drawer enter from the start side of the layout and leave towards it, so that it mirrors when the direction is right-to-left. In left-to-right layouts the motion must stay as it is today, including the timing and the case where the drawer disappears without sliding.

The drawer is shown through AnimatedVisibility, and both of its slides compute their horizontal offset with the same lambda, width -> -width / 2. Slide offsets in Compose are plain pixels along x, with negative meaning left, and the framework does not flip them for the reading direction. So the enter slide always begins to the left of the resting position and the exit slide always ends there. Nothing in these calls consults the layout direction, which is the whole cause of the problem.

The information is readily available, because the composer can read the layout direction as a composition local in the current scope. I prefer that to looking at the device locale, since a parent can override the direction for a subtree and the drawer should follow whatever it is actually laid out in. It also beats a new constructor parameter, which would make every caller pass something the composition already knows. Reading a local takes no remembered slot, so the order of the remember blocks is unaffected by where I put the read, and I can keep it right beside the animation that needs it.

I want one place that decides the sign, because the enter and exit offsets have to agree. If only one were mirrored, the drawer would arrive from the right and leave to the left. A small static method, drawerSlideOffset, takes the width and the direction and returns half the width, negative for left-to-right and positive for right-to-left. Both lambdas call it. I leave it package-private so that a plain unit test can reach it without running a composition.

For a drawer 400 px wide, the present lambda gives -200 in either direction. With the new method, left-to-right still gives -200, while right-to-left gives 200, so the drawer starts 200 px to the right of its resting place. Odd widths deserve a check, because I halve first and negate afterwards. The present expression turns 401 into -401 / 2, which Java truncates towards zero to -200, and negating 401 / 2 also gives -200. Left-to-right users therefore get exactly the same pixels, and a width of zero still gives zero.

There is one less obvious consequence in the flags passed to AnimatedVisibility. The value 196992 is 196608 plus 384, and the 384 part marks the enter transition as static, meaning it never changes between passes. That is reasonable while the offset is a fixed formula, but it becomes false once the transition captures the layout direction. I pass 196608 instead, which keeps the static mark on the content and lets AnimatedVisibility compare the enter transition itself. The exit transition carries no such mark today, so it needs no adjustment.

A change of layout direction probably forces the whole subtree to recompose anyway, so the old flag might never cause a stale slide in practice. I still don't want to rely on that, because the flag would be making a claim the code contradicts. The cost of the extra comparison should be negligible, as the exit transition is already compared on each pass.

The rest of the call keeps its meaning. Both slides still use the 700 ms tween with the same easing, and when isDrawerEnabled is true the exit is still ExitTransition.Companion.getNone(), so the drawer vanishes at once in either direction. How DrawerContent arranges its own children is a separate matter; it probably follows the layout direction through the ordinary layout rules, but that still has to be checked on a right-to-left screen. The comments that describe the drawer as coming from the left also need to speak of the start edge.

A test should pin the offset for both directions at an even width and an odd one: 400 gives -200 and 200, and 401 gives the same pair. The left-to-right values matter most, since they guard the behaviour that must not move. A composition-level check with the direction overridden to Rtl would also be worthwhile, confirming that entering and leaving use the same side.

@@ -3,7 +3,8 @@
  * keeps the view model's top screen and the back-stack route in step through two LaunchedEffects
  * that share two remembered MutableStates. It derives the active account, the merged and
  * de-duplicated thread lists and the active Kanban board from the view model, and emits a
- * full-size Box that holds a NavHost and a drawer sliding in from the left. The values computed on
+ * full-size Box that holds a NavHost and a drawer sliding in from the start edge, which is the left
+ * in left-to-right layouts and the right in right-to-left ones. The values computed on
  * each pass are captured by remembered lambdas, which are rebuilt only when a captured input
  * reports a change. The Kanban board is drawn after the Box closes.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -132,6 +134,17 @@
         this.sortOrder = sortOrder;
         this.filterState = filterState;
         this.cardLabels = cardLabels;
+    }
+
+    /**
+     * Horizontal offset, in pixels, of the drawer's hidden position from its resting position: half
+     * its width towards the start edge. Slide offsets are not mirrored by Compose, so the sign is
+     * chosen here; for a width of 400 it is -200 in a left-to-right layout and 200 in a
+     * right-to-left one.
+     */
+    static int drawerSlideOffset(int width, LayoutDirection direction) {
+        int halfWidth = width / 2;
+        return direction == LayoutDirection.Rtl ? halfWidth : -halfWidth;
     }
 
     @Override
@@ -598,13 +611,17 @@
             }
 
             BackHandlerKt.BackHandler(themeVisible, (Function0) rememberedBack, c, 0, 0);
-            // The drawer enters from the left, starting at minus half its width and easing over
-            // 700 ms; for a 400 px wide drawer it starts 200 px off the left edge. When
-            // isDrawerEnabled is true the exit has no transition, so the drawer disappears at once
-            // instead of sliding out.
-            AnimatedVisibilityKt.AnimatedVisibility(drawerVisible, null, EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), width -> -width / 2),
-                    ((Boolean) isDrawerEnabled.getValue()).booleanValue() ? ExitTransition.Companion.getNone() : EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), width -> -width / 2), null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-104627075, true, new DrawerContent(drawerPadding, layoutHolder, owner, isDrawer, onCompose, onAccountChange, undoAccountKey, drawerBounds), c, 54), c, 196992, 18);
+            // Read from the composition rather than the locale, so a direction overridden by a
+            // parent is respected.
+            LayoutDirection layoutDirection = (LayoutDirection) c.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // The drawer enters from the start edge, starting half its width towards that edge and
+            // easing over 700 ms, and leaves the same way. When isDrawerEnabled is true the exit
+            // has no transition, so the drawer disappears at once instead of sliding out.
+            // The changed flags mark only the content as static: the enter transition depends on
+            // the layout direction, so AnimatedVisibility has to compare it itself.
+            AnimatedVisibilityKt.AnimatedVisibility(drawerVisible, null, EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), width -> drawerSlideOffset(width, layoutDirection)),
+                    ((Boolean) isDrawerEnabled.getValue()).booleanValue() ? ExitTransition.Companion.getNone() : EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), width -> drawerSlideOffset(width, layoutDirection)), null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-104627075, true, new DrawerContent(drawerPadding, layoutHolder, owner, isDrawer, onCompose, onAccountChange, undoAccountKey, drawerBounds), c, 54), c, 196608, 18);
             // Closes the Box node; the Kanban board below is composed as a sibling after the Box
             // rather than inside it.
             c.endNode();
